A text appearance style can declare a hint color, a link color and all-caps, and this class reads all three attributes but throws the values away. As a result, a paint prepared through applyAppearanceToPaint never gets the style's link color. Callers also cannot tell whether the style wants its text upper-cased, or what hint color it names. The wanted outcome: keep these values on the object, apply the link color to the paint when the style sets one, and offer a public transformText call that upper-cases text in the context's locale when the style asks for all caps.

The constructor already calls MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink. It calls array.getBoolean for TextAppearance_textAllCaps too. Each result is dropped on the floor. The work of resolving these attributes is already paid for, yet nothing downstream can use it. applyAppearanceToPaint sets the text color and the shadow layer, but the paint's linkColor is never touched. Any spans that draw with the link color therefore get whatever the paint happened to hold before. For a freshly made TextPaint, that is 0, which is fully transparent.

The fix starts by turning the discarded calls into assignments. I am adding three public fields: textColorHint, textColorLink and textAllCaps. The two color lists are non-final, like textColor, so callers can override them the same way they can override the text color today. textAllCaps is final, like textStyle and fontFamily. The calls keep their order, so attribute resolution behaves exactly as before. The only difference is that the results are kept.

For the paint, I resolve the link color the same way the text color and shadow color are resolved a few lines away. That means getColorForState with paint.drawableState, falling back to the list's default color. One difference is deliberate. When the style sets no link color, I leave paint.linkColor alone instead of forcing a value. The text color path falls back to Color.BLACK, and the shadow path falls back to Color.TRANSPARENT. For links, though, a caller may already have set a link color on the paint, and a style that says nothing about links should not silently clear it. This also keeps today's behaviour exactly for every style that lacks textColorLink.

An example: a style whose textColorLink is a state list with a blue default, applied to a paint with an empty drawableState. Today paint.linkColor stays at whatever it was, 0 on a new TextPaint. With the new lines, it becomes the blue default color. For a style like Body1, which probably declares no link color, paint.linkColor is unchanged under both versions, and the existing checks on paint color and typeface keep passing.

All-caps cannot be expressed on a TextPaint at all. It is a transformation of the text itself, which is why I expose it as a method rather than folding it into applyAppearanceToPaint. transformText takes a Context and a CharSequence. It returns the text untouched when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string. Keeping the raw flag public as well lets callers that do their own transformation honour the style without going through the method.

The locale matters for upper-casing. A plain toUpperCase() would use the JVM default locale, which need not match the locale the resources were resolved in. So I take the locale from context.getResources().getConfiguration(). On API 24 and later that is getLocales().get(0), and before that it is the configuration's locale field. The version check follows the same Build.VERSION.SDK_INT style that the file already uses for letter spacing and font weight. As a result, "title" under a Turkish configuration gives "TİTLE" with a dotted capital I, while under English it gives "TITLE". Under the default-locale approach both would depend on the process default.

There is one edge case in that lookup. LocaleList.get returns null for an index past the end, so an empty list gives null, and the deprecated locale field could also be null in odd configurations. toUpperCase(null) throws a NullPointerException, so I fall back to Locale.getDefault() when the configuration yields no locale. This needs a java.util.Locale import, which is standard library.

A second edge case is styled text. Upper-casing goes through toString(), so spans on a Spanned input are lost. That matches how a plain caps transformation behaves, and I state it in the method's comment rather than trying to rebuild spans. Rebuilding them would be a much larger feature, and most text this class paints is probably plain. When textAllCaps is false, the original CharSequence comes back as the same object, spans and all.

Nothing else in the class needs to change. The font loading paths, fetchFont, loadTypeface and the callbacks do not touch these attributes. applyFontToPaint still runs first inside applyAppearanceToPaint, so the order of typeface, color, link color and then shadow is unchanged apart from the new step in the middle. PaintFontCallback only calls applyTypefaceToPaint, so a late-arriving font does not overwrite the link color.

A test should pin down several things. First, that a style declaring textColorLink ends up with that default color in paint.linkColor after applyAppearanceToPaint. Second, that a style without it leaves a pre-set paint.linkColor unchanged. Third, that textColorHint matches the style's hint default. Fourth, that transformText returns the same instance when textAllCaps is false. Fifth, that it upper-cases when textAllCaps is true, returns null for null, and uses the configuration's locale rather than the default one. A Button text appearance is a likely fixture, since those styles usually set textAllCaps.

@@ -28,6 +28,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialResources;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final int textStyle;
     public final String fontFamily;
@@ -47,6 +49,19 @@
     public final float letterSpacing;
     public ColorStateList textColor;
     public float textSize;
+    /**
+     * The hint color the style declares, or null when it sets none.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * The link color the style declares, or null when it sets none. applyAppearanceToPaint leaves
+     * the paint's link color alone when this is null.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals. transformText applies it.
+     */
+    public final boolean textAllCaps;
     /**
      * Null until ensureTypeface, loadTypeface or TextAppearanceFontCallback sets it.
      */
@@ -65,8 +80,8 @@
         TypedArray array = context.obtainStyledAttributes(styleRes, R.styleable.TextAppearance);
         this.textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         this.textColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app's fontFamily attribute takes precedence over android:fontFamily.
@@ -74,7 +89,7 @@
         // The same chosen index supplies both the resource id and the family string.
         this.fontResourceId = array.getResourceId(fontIndex, 0);
         this.fontFamily = array.getString(fontIndex);
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         this.shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -215,11 +230,42 @@
         ColorStateList color = this.textColor;
         // Opaque black is used when no text color is set.
         paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.BLACK);
+        ColorStateList link = this.textColorLink;
+        // Without a link color in the style, the paint keeps whatever link color it already has.
+        if (link != null) {
+            paint.linkColor = link.getColorForState(paint.drawableState, link.getDefaultColor());
+        }
         ColorStateList shadow = this.shadowColor;
         // A missing shadow color gives a transparent shadow, so the shadow layer draws nothing
         // visible.
         int shadowColorValue = shadow != null ? shadow.getColorForState(paint.drawableState, shadow.getDefaultColor()) : Color.TRANSPARENT;
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
+
+    /**
+     * The text as this appearance shows it: upper-cased in the locale of the context's
+     * configuration when textAllCaps is set, otherwise the same object unchanged. Null stays null.
+     * Upper-casing returns a plain string, so spans on the input are not kept.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        // An empty locale list or unset locale falls back to the default locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
     }
 
     public final void applyFontToPaint(Context context, TextPaint paint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
